The micro-shop and pager tests cover only the happy path. The shop test selects the last tab and checks the pager, but never checks the reverse: that moving the pager moves the selected tab. It also never touches the middle tab. The lazy-loading test stops after the first switch to page 1. Nothing checks that returning to a page leaves it unloaded a second time, that a page skipped over stays unloaded, or that the adapter gives each page its title. The tests should pin down each of these behaviours so a regression in the adapter or in BaseFragment shows up.

The shop test opens MyWDActivity and reads the three tab titles. It checks that the first page's text is in the pager, selects tab 2, settles and checks the current item and the new page's text. That proves the tab-to-pager direction only. The link between a TabLayout and a ViewPager is two-way, and a screen where swiping leaves the wrong tab highlighted would still pass this test. The test also never says where it starts. It asserts the text of page 0 but not that item 0 is current and tab 0 is selected, so a screen that opened on another page while still holding page 0's text would pass.

I want three things in that test. First, that the pager starts on item 0 with tab 0 selected. Second, that selecting the middle tab moves the pager to item 1. Third, that setting the pager back to item 0 moves the selection back to tab 0 and brings the first page's text back. I keep to what the file already shows. The texts "二手房房源" and "新房房源" are known, but the middle page's text is not, so for tab 1 I check only the current item and not any text. Each move is followed by AppStart.settle(), as the existing comment says a tab change needs before it is checked. I assume the screen wires the tabs to the pager in both directions. That is almost certainly through setupWithViewPager, since selecting a tab already moves the pager.

The lazy-loading test builds a bare FragmentActivity, puts a ViewPager with the vp_content id in it and gives it an OftenVpAdapter with two Page fragments. It idles the main looper and checks that only the first page loaded. Then it moves to page 1 and checks the second page loaded once. Its own comment speaks of the second fragment's "single lazyLoad", and the test name says the first page loads "once its view is made". Yet it asserts nothing about a second load. It never checks that the first page still has one load after the switch, and never goes back. A BaseFragment that fired lazyLoad on every visibility change would pass as it stands. So I extend it: after moving to page 1, first.loads must still be 1. After setCurrentItem(0) and another idle, first.loads and second.loads must both still be 1. Concretely, today the test ends by checking second.loads at 1 with nothing checked after. Under the new lines, the sequence 0 → 1 → 0 must leave both counters at exactly 1.

BaseFragment probably guards lazyLoad with a flag or with the prepared-and-visible pair that the name suggests. Either way the contract the test describes is one load per page. Pinning it is the point, not an assumption about the mechanism.

The second gap is the offscreen limit. With two pages, both fragments exist from the start, so the test cannot tell "loaded because built" from "loaded because shown". With three pages, the pager builds only the current page and its neighbour. A new test places three Pages and checks that all three start at 0, 0 and 0 apart from the first, which is 1. It then jumps straight to item 2 and checks the result. Currently this case is not covered at all. With the new test, the third page must reach 1. The middle page must stay at 0, because it is only ever a neighbour and never the primary item. The first must stay at 1. I jump rather than step because stepping through page 1 would make it visible, and the case I want is a page that was built but never shown.

The third gap is titles. The adapter takes a list of titles next to the fragments. The shop's tab labels presumably come from it, but the bare-host test passes "一" and "二" and never reads them back. A small test checks that the adapter reports a count of 2 and gives "一" and "二" as the titles for positions 0 and 1. It goes through pages.getAdapter(), so it relies only on the PagerAdapter contract and on what the constructor was given. I call toString() on the CharSequence, the same way the shop test reads tab text.

With three pager tests now building the same bare host, I move that setup into one private helper. It takes the titles and the Pages, creates the FragmentActivity, the ViewPager with its id and the OftenVpAdapter, idles the main looper, and returns the pager. The existing comment about a bare host testing the adapter and fragments on their own moves with it, onto the helper's Javadoc. The comment about idling letting fragment work run moves there too. The fragment list is still built as new ArrayList<>(List.of(...)), now over the varargs array, so the argument the adapter receives has the same shape as before. No new imports are needed: FragmentActivity, Robolectric, OftenVpAdapter, ArrayList and List stay in use.

I considered writing a second fragment subclass that records setUserVisibleHint calls to see why a page loads. That would test the pager more than BaseFragment, and the load counter in Page already answers the question the tests ask. I also considered stepping 0 → 1 → 2 in the three-page test. That would only repeat the two-page case and would miss the skipped-neighbour case.

One edge case is the smooth scroll. setCurrentItem(int) on a laid-out pager scrolls smoothly, but ViewPager's populate, which sets the primary item and the visibility hints, runs during the call. The existing test already depends on that with setCurrentItem(1) followed by an idle, and the new ones do the same. The shop test keeps AppStart.settle(), since that path goes through the screen's own setup.

The file's header comment says Page lets a test see exactly when each fragment first loads. With the new cases it also checks that revisiting or skipping pages does not load anything twice or too early, so I extend that sentence rather than leaving it describing less than the file does. The desk test and the Page class are untouched, and no existing assertion is dropped or loosened. The first lazy test's checks all remain, only reached through the helper.

What the tests pin down, in total, is this. The micro-shop starts on tab and item 0, and tab and pager stay in step in both directions. Each pager page calls lazyLoad at most once, when it first becomes the visible page. Being built as a neighbour is not enough. The adapter reports the titles and count it was constructed with.

@@ -2,7 +2,8 @@
  * Covers the micro-shop screen, whose three tabs drive a ViewPager, and the lazy loading that
  * OftenVpAdapter and BaseFragment give each page. It also checks that the desk screen opens and
  * that its React Native module is registered. Page counts its lazyLoad calls, so a test can see
- * exactly when each fragment first loads.
+ * exactly when each fragment first loads, and that going back to a page or jumping past one never
+ * loads anything twice or before it is shown.
  */
 package com.zalrefen;
 
@@ -48,6 +49,9 @@
         assertEquals(List.of("二手房", "租房", "新房"), List.of(tabs.getTabAt(0).getText().toString(),
                 tabs.getTabAt(1).getText().toString(), tabs.getTabAt(2).getText().toString()));
         assertTrue(AppStart.texts(pages).contains("二手房房源"));
+        // The screen opens on the first page with the first tab selected.
+        assertEquals(0, pages.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
 
         tabs.getTabAt(2).select();
         // Selecting a tab does not finish the page change at once; settle lets it complete before
@@ -55,23 +59,25 @@
         AppStart.settle();
         assertEquals(2, pages.getCurrentItem());
         assertTrue(AppStart.texts(pages).contains("新房房源"));
+
+        tabs.getTabAt(1).select();
+        AppStart.settle();
+        assertEquals(1, pages.getCurrentItem());
+
+        // The link runs the other way too: moving the pager moves the selected tab with it.
+        pages.setCurrentItem(0);
+        AppStart.settle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertTrue(AppStart.texts(pages).contains("二手房房源"));
     }
 
     @Test
     public void theFirstPageLoadsLazilyOnceItsViewIsMade() {
-        // A bare host holding only a ViewPager tests the adapter and fragments on their own,
-        // without the shop screen's setup.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ViewPager pages = new ViewPager(host);
-        pages.setId(R.id.vp_content);
-        host.setContentView(pages);
         Page first = new Page();
         Page second = new Page();
-        pages.setAdapter(new OftenVpAdapter(host.getSupportFragmentManager(), host,
-                new ArrayList<>(List.of(first, second)), List.of("一", "二")));
-        // Idling the main looper lets the fragment work run. After that only the visible first
-        // page has loaded, even though the pager also builds its neighbouring page.
-        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pages = hostPager(List.of("一", "二"), first, second);
+        // Only the visible first page has loaded, even though the pager also builds its
+        // neighbouring page.
         assertEquals(1, first.loads);
         assertEquals(0, second.loads);
         // Moving to page 1 makes the second fragment visible, and that is what fires its single
@@ -79,6 +85,53 @@
         pages.setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, second.loads);
+        assertEquals(1, first.loads);
+        // Going back shows the first page again, but neither page loads a second time.
+        pages.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, first.loads);
+        assertEquals(1, second.loads);
+    }
+
+    @Test
+    public void aSkippedPageNeverLoads() {
+        Page first = new Page();
+        Page second = new Page();
+        Page third = new Page();
+        ViewPager pages = hostPager(List.of("一", "二", "三"), first, second, third);
+        assertEquals(1, first.loads);
+        assertEquals(0, second.loads);
+        assertEquals(0, third.loads);
+        // Jumping straight to the last page loads it once. The middle page is only ever a
+        // neighbour, never the visible one, so it stays unloaded.
+        pages.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, third.loads);
+        assertEquals(0, second.loads);
+        assertEquals(1, first.loads);
+    }
+
+    @Test
+    public void theAdapterGivesEachPageItsTitle() {
+        ViewPager pages = hostPager(List.of("一", "二"), new Page(), new Page());
+        assertEquals(2, pages.getAdapter().getCount());
+        assertEquals("一", pages.getAdapter().getPageTitle(0).toString());
+        assertEquals("二", pages.getAdapter().getPageTitle(1).toString());
+    }
+
+    /**
+     * A bare host holding only a ViewPager tests the adapter and fragments on their own, without
+     * the shop screen's setup. Idling the main looper at the end lets the fragment work run.
+     */
+    private static ViewPager hostPager(List<String> titles, Page... fragments) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ViewPager pages = new ViewPager(host);
+        pages.setId(R.id.vp_content);
+        host.setContentView(pages);
+        pages.setAdapter(new OftenVpAdapter(host.getSupportFragmentManager(), host,
+                new ArrayList<>(List.of(fragments)), titles));
+        shadowOf(Looper.getMainLooper()).idle();
+        return pages;
     }
 
     /**
